When an unlock attempt fails with a protocol exception, its error code is written onto the shared ERROR_OTA_INTERACTION_FAIL result code and never cleared. A later unlock that fails differently, for example with a failed OtaResult or another exception, then reports that earlier code as its own message. Only protocol failures should carry an error code, so callers are not misled about why an unlock failed.

The worker starts from APIResultCode.SUCCESS and switches to APIResultCode.ERROR_OTA_INTERACTION_FAIL on any failure. In the STOtaProcException catch it also calls resultCode.setMessage(processException.getErrorCode()). Since resultCode is assigned straight from a constant on APIResultCode, the message is probably stored on one shared object, most likely an enum constant, and not on a per-call value. The generic catch (Exception e) assigns the same constant but never touches the message. A failed OtaResult is turned into a plain Exception precisely so it ends up in that generic catch, so it is affected too.

Consider two runs in the same process. In the first, unLockApplet throws an STOtaProcException whose error code is, say, "E01". The listener gets ERROR_OTA_INTERACTION_FAIL with message "E01", which is correct. In the second run, unLockApplet returns an OtaResult with isFail() true. The listener again gets ERROR_OTA_INTERACTION_FAIL, and the message is still "E01" even though no protocol error happened. After the fix, the second run reports the same result code with no message, and the first run behaves exactly as it does today.

The narrowest fix that stays inside this worker is for the generic catch to clear the message whenever it picks the failure constant. Then every path that ends in ERROR_OTA_INTERACTION_FAIL sets the message explicitly: the error code for STOtaProcException, and nothing for everything else. I could reset the message in the finally block instead, but that block runs after the STOtaProcException catch and would erase the code that path is supposed to carry. It would also touch SUCCESS, which this worker never writes to. Building a fresh result object per call would be cleaner, but that means changing APIResultCode, and other workers probably depend on it. Because setMessage is already called on this constant with the exception's error code, passing null should match that parameter type. Whether some other overload makes null ambiguous still has to be checked against APIResultCode.

Edge cases: an STOtaProcException whose getErrorCode() returns null already leaves the message empty, so that case does not change. A NullPointerException from a null otaResult also reaches the generic catch and now gets a cleared message as well, which is what I want. The isFail comment still holds, since that path is still handled like any exception other than STOtaProcException. The file's header comment says only an STOtaProcException adds a message, and it should now also state that the other failure paths clear any leftover message. The tid handling in the finally block and the callback order after it stay as they are.

A test should run the worker once with an OTA manager that throws an STOtaProcException carrying a known code, and then again with one that returns a failed OtaResult. The first callback should see the code and the second should see no message. A third case that throws a generic exception right after a protocol failure pins down the same behaviour for the other branch.

@@ -3,7 +3,8 @@
  * outcome to the worker listener. It is a single OTA step with no USP lookup, and the OTA manager
  * holds this worker's request type, listener and tid listener only while unLockApplet runs. Any
  * thrown exception or failed OtaResult turns the result into ERROR_OTA_INTERACTION_FAIL; only an
- * STOtaProcException also adds its error code as the message.
+ * STOtaProcException also adds its error code as the message. Every other failure clears the
+ * message, because the result code is shared and may still hold the code of an earlier failure.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -75,6 +76,9 @@
         }catch(Exception e){
             AppLog.error( e );
             resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            // The result code is a shared constant: drop any error code left on it by an earlier
+            // STOtaProcException so this failure is not reported with a message that is not its own.
+            resultCode.setMessage( null );
         }finally{
             String tid = this.m_tidListener.getTidFromListener();
             if(tid!=null)	this.tid = tid;
